Typing in the search box on the project member screen also triggers the general user search, which ignores the business flag the screen was opened with. Each edit should run only the project member search, with that flag, so results match the members being browsed.

initView calls searchLayout.setOnTextChangedListener twice inside the same apply block. The first watcher calls mViewModel.searchProjectMemberUser with the trimmed text and the ARG_IS_BUSINESS_FEATURE extra. The second watcher calls mViewModel.searchUser with the trimmed text alone. The setter probably keeps only one watcher, in which case the project member search never runs. If it keeps both instead, every edit starts two searches, with searchUser started last. Either way searchUser is the wrong call here, because it receives nothing about the business feature.

Suppose the screen is opened with the flag set to false and the user types " Li ". Under the present lines the last call is searchUser("Li"), and searchProjectMemberUser("Li", false) either runs before it or does not run at all. With one watcher, the only call is searchProjectMemberUser("Li", false). If the extra is absent, the same text gives searchProjectMemberUser("Li", true), because the default of true stays.

I keep the later registration, since it is the one in force if the setter replaces, and make it call the project member search. The earlier registration then has no purpose and goes, and its comment moves to the remaining one. Swapping only the method name in the second watcher and leaving both in place would run the same search twice per edit if the setter accumulates watchers. Having a single registration makes the result independent of how the setter behaves, so I do not need to settle that question first.

Clearing the box still sends an empty string, now to searchProjectMemberUser only; that this restores the full member list still has to be checked in the view model. A test should change the search text with the flag set to true, set to false and absent, and verify exactly one searchProjectMemberUser call with the trimmed text and the expected flag, and no searchUser call.

@@ -142,18 +142,6 @@
             mViewBinding.navTitle.setNavbarTitleText(title)
         }
         mViewBinding.apply {
-
-            // Each edit sends the trimmed text and the business flag, which defaults to true when
-            // the extra is missing.
-            searchLayout.setOnTextChangedListener(object : JgjTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    mViewModel.searchProjectMemberUser(
-                        s.toString().trim(), intent?.getBooleanExtra(ARG_IS_BUSINESS_FEATURE, true)
-                            ?: true
-                    )
-                }
-            })
 
             // A null index is ignored, and a position of -1 means no member falls under that
             // letter; otherwise the view model's position goes through countGroupRangeItem to get
@@ -175,10 +163,15 @@
                 }
             }
 
+            // Each edit sends the trimmed text and the business flag, which defaults to true when
+            // the extra is missing.
             searchLayout.setOnTextChangedListener(object : JgjTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    mViewModel.searchUser(s.toString().trim())
+                    mViewModel.searchProjectMemberUser(
+                        s.toString().trim(), intent?.getBooleanExtra(ARG_IS_BUSINESS_FEATURE, true)
+                            ?: true
+                    )
                 }
             })
 
